The plugin tests check only the happy paths. They never check that a listener removed from EstadoAuto stops being notified, or that several listeners each get notified. They never check that a partial `actualizar` resets the fields it leaves out, that a second car report still reaches the page, or that clearing the web listeners stops reports from arriving. They also never check that `control` reports `sonando` false when no music is playing. Each of these is behaviour the car screen and the web app depend on, so each should be covered through the real bridge.

The file drives both plugins through Capacitor's real `androidBridge` handler. `enviar` posts a JSON message with an increasing callback id. `respuesta` idles every looper up to 50 times until the last evaluated script contains the expected text, and `llamar` ties the two together. What it covers today is the success path of each method. A full `actualizar` lands in `EstadoAuto` and notifies one listener once. Empty options reset every field. One report reaches a registered web listener. `bajar` and `restaurar` request and abandon one focus request, and every `control` action sends its key with music playing.

Several behaviours the rest of the app leans on have no test. The first is listener removal in `EstadoAuto`. The first test adds an `Oyente` and removes it right after the call, but only so it does not fire in later tests. Nothing checks that `quitar` actually stops notifications. Nothing checks that two registered listeners both get the change either. The car screen probably registers itself through `agregar` and leaves through `quitar`. A listener that keeps firing after the screen is gone would be a leak the suite cannot catch. I want a test that registers two listeners and makes one call, expecting one notice each. It then removes one, makes a second call, and expects only the remaining one to grow. It also checks that the second call's value, `navegando` false, really landed, so the silence is not just a call that never ran.

The second gap is partial updates. The `"{}"` case shows that missing fields fall back to defaults instead of keeping old values. The web app will rarely send nothing, though. It sends whatever subset it has at the moment, such as navigation on and a new instruction text, with no distance or alert. I infer from the empty-options case that a partial object resets the absent fields too, and I want that pinned down for the mixed case. Take a first call that sets everything: `der`, 300, `Pozo adelante`, 42 and so on. Then a second call sends only `navegando` true and `texto` "Seguí derecho". After it, `maniobra` should be `recto`, `distancia` 0, `restante` 0, `llegadaMs` 0, `velocidad` 0 and `alerta` empty, while `navegando` and `texto` carry the new values. If the plugin ever merged into the previous state instead, a stale "Pozo adelante" alert would stay on the car screen, and this test catches exactly that.

The third gap is the report channel. `reporteDelAutoLlegaALaWeb` shows one event arriving. A listener registered with `addListener` keeps its callback open, so a second report should arrive over the same registration. I add a report of tipo "radar" after the "pozo" one. I wait for a script carrying `"data":{"tipo":"radar"}`, and that script must carry `"success":true` as well. This only adds a check to the existing test; it removes nothing from it.

The reverse case matters just as much. After the web side clears its listeners, a report must not be evaluated in the page. Capacitor's base plugin exposes `removeAllListeners` as a method the web calls and that resolves. So the new test registers a `reporte` listener, then calls `removeAllListeners` and awaits its success reply, and then reports "pozo". The problem is asserting that something did not happen. `respuesta` can only wait for text to show up, and it throws if the text never does. Catching that `AssertionError` would be clumsy and would hide real failures.

So I add a small helper, `sinRespuesta`. It idles the loopers the same 50 rounds `respuesta` allows and then asserts that the last evaluated script does not contain the given text. That needs `assertFalse`, which is not imported today, so the import list grows by one line. The helper checks only the latest script, like `respuesta`. In this test that is enough. After the `removeAllListeners` reply the only thing that could evaluate JavaScript is the report. If the report leaked through, it would be the last script.

Idling every looper once is now needed in three places: inside `respuesta`, in `sinRespuesta` and in the report tests after `addListener`. I pull that one line into a helper, `esperar`, and have `respuesta` call it inside its loop. The loop still runs up to 50 rounds and checks the latest script each round, so its behaviour does not change. `reporteDelAutoLlegaALaWeb` uses it instead of the inline loop, and its comment about idling before `reportar` still holds word for word.

A walk through the new removal test. `addListener` gets callback id "1" and no reply is awaited. `removeAllListeners` gets id "2", and its reply carries `"callbackId":"2"` with `"success":true`. Then `EstadoAuto.reportar("pozo")` runs. Today nothing in the suite would notice if that report were delivered anyway. After the change, `sinRespuesta("\"tipo\":\"pozo\"")` fails if the last script is an event carrying it.

One caveat: `EstadoAuto` is static, so plugins loaded in earlier tests may still listen to it and may push reports into their own, older bridges. Those bridges own other WebViews, and `sinRespuesta` looks only at this test's `web`. A report landing in some other page does not affect the check.

The fourth gap is in `EllerexMusica.control`. Today's test forces `setIsMusicActive(true)` and only ever sees `sonando` true. So a plugin that always answered true would pass. The reply comment says music is marked as playing so that every reply carries true. That suggests `sonando` mirrors the audio manager's state, which I infer rather than know. I add a test that sets music inactive, sends `pausa`, and expects `"data":{"sonando":false}`. The same test checks that the pause key still goes out as one down and one up event with `KEYCODE_MEDIA_PAUSE`. Sending the key must not depend on whether anything is playing.

I considered other cases the plugins suggest and left them out on purpose. One was a `bajar` after `restaurar`. The shadow's last focus request would still be the old one after an abandon, so the test could not tell a reused request from a fresh one. Another was an unknown `accion` or a method the plugin lacks. What the plugin or Capacitor answers there is not settled by anything in this file, and a test that guesses would be wrong, not strict. Removing a single web listener by callback id depends on how Capacitor's `removeListener` replies, and `removeAllListeners` covers the same need with a clear resolve.

For the listener test I keep the first test's own lambda style, a list that collects a word per notice, with a second list for the second listener. That way the counts are independent and the failure shows which one misbehaved. Both listeners are removed before the test ends. The one kept past the first check is removed right after the second call, so nothing leaks into later tests through the static registry.

All existing tests keep their assertions. The only change to a current test is that `reporteDelAutoLlegaALaWeb` uses `esperar` and gains the second report, and `respuesta` routes its idle step through `esperar`. Every new call passes JSON object text, never null, as `enviar` requires. Callback ids still restart at "1" per test, so the id comment on `llamadas` stays true. New names follow the file's Spanish naming, and the comments stay in English like the existing ones.

@@ -8,6 +8,7 @@
 package ar.ellerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +107,26 @@
         // Up to 50 rounds of idling every looper, since the reply may need several rounds of
         // queued work; each round only the latest evaluated script is checked.
         for (int i = 0; i < 50; i++) {
-            for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
+            esperar();
             String js = shadowOf(web).getLastEvaluatedJavascript();
             if (js != null && js.contains(esperada)) return js;
         }
         throw new AssertionError("sin respuesta: " + esperada);
+    }
+
+    /** Idles every looper once, for calls whose reply is not awaited. */
+    private void esperar() {
+        for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
+    }
+
+    /**
+     * Lets queued work run for as many rounds as respuesta allows, then checks that the latest
+     * evaluated script does not carry the given text.
+     */
+    private void sinRespuesta(String prohibida) {
+        for (int i = 0; i < 50; i++) esperar();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse("llegó: " + prohibida, js != null && js.contains(prohibida));
     }
 
     @Test
@@ -137,6 +153,28 @@
     }
 
     @Test
+    public void oyenteQuitadoNoRecibeMasAvisos() {
+        List<String> primeros = new ArrayList<>();
+        List<String> segundos = new ArrayList<>();
+        EstadoAuto.Oyente primero = () -> primeros.add("cambio");
+        EstadoAuto.Oyente segundo = () -> segundos.add("cambio");
+        EstadoAuto.agregar(primero);
+        EstadoAuto.agregar(segundo);
+        // Every registered listener hears each update once.
+        llamar("EllerexAuto", "actualizar", "{\"navegando\":true}");
+        assertEquals(1, primeros.size());
+        assertEquals(1, segundos.size());
+
+        // Once removed, a listener stays silent while the others keep hearing updates.
+        EstadoAuto.quitar(primero);
+        llamar("EllerexAuto", "actualizar", "{\"navegando\":false}");
+        EstadoAuto.quitar(segundo);
+        assertEquals(1, primeros.size());
+        assertEquals(2, segundos.size());
+        assertEquals(false, EstadoAuto.navegando);
+    }
+
+    @Test
     public void actualizarConLlegadaFraccionariaYSinDatos() {
         // A fractional arrival time is accepted and stored as the whole millisecond 1765900000000.
         llamar("EllerexAuto", "actualizar", "{\"navegando\":true,\"llegadaMs\":1765900000000.5}");
@@ -156,15 +194,46 @@
     }
 
     @Test
+    public void actualizarParcialNoConservaLoAnterior() {
+        llamar("EllerexAuto", "actualizar", "{\"navegando\":true,\"maniobra\":\"der\","
+                + "\"distancia\":300,\"texto\":\"Girá a la derecha\",\"restante\":5000,"
+                + "\"llegadaMs\":1765900000000,\"velocidad\":42,\"alerta\":\"Pozo adelante\"}");
+        // Only the fields sent are set; every field left out goes back to its default, so the
+        // earlier alert and turn do not linger on the car screen.
+        llamar("EllerexAuto", "actualizar", "{\"navegando\":true,\"texto\":\"Seguí derecho\"}");
+        assertTrue(EstadoAuto.navegando);
+        assertEquals("Seguí derecho", EstadoAuto.texto);
+        assertEquals("recto", EstadoAuto.maniobra);
+        assertEquals(0, EstadoAuto.distancia);
+        assertEquals(0, EstadoAuto.restante);
+        assertEquals(0, EstadoAuto.llegadaMs);
+        assertEquals(0, EstadoAuto.velocidad);
+        assertEquals("", EstadoAuto.alerta);
+    }
+
+    @Test
     public void reporteDelAutoLlegaALaWeb() {
         // addListener keeps its callback open, so its reply is not awaited; idling the loopers
         // lets the registration land before reportar emits.
         enviar("EllerexAuto", "addListener", "{\"eventName\":\"reporte\"}");
-        for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
+        esperar();
         EstadoAuto.reportar("pozo");
         // The event reaches the web page as evaluated JavaScript carrying the listener's data,
         // here tipo "pozo".
         assertTrue(respuesta("\"data\":{\"tipo\":\"pozo\"}").contains("\"success\":true"));
+        // The listener stays open after the first event, so a later report arrives as well.
+        EstadoAuto.reportar("radar");
+        assertTrue(respuesta("\"data\":{\"tipo\":\"radar\"}").contains("\"success\":true"));
+    }
+
+    @Test
+    public void reporteSinOyentesNoLlegaALaWeb() {
+        enviar("EllerexAuto", "addListener", "{\"eventName\":\"reporte\"}");
+        esperar();
+        // Once the page clears its listeners, a report is no longer evaluated in it.
+        assertTrue(llamar("EllerexAuto", "removeAllListeners", "{}").contains("\"success\":true"));
+        EstadoAuto.reportar("pozo");
+        sinRespuesta("\"tipo\":\"pozo\"");
     }
 
     @Test
@@ -213,4 +282,18 @@
             assertEquals(teclas[i], enviadas.get(1).getKeyCode());
         }
     }
+
+    @Test
+    public void controlInformaQueNoSuenaSinMusica() {
+        // With no music playing the reply says so, and the key is still sent.
+        audio.setIsMusicActive(false);
+        String r = llamar("EllerexMusica", "control", "{\"accion\":\"pausa\"}");
+        assertTrue(r.contains("\"data\":{\"sonando\":false}"));
+        List<KeyEvent> enviadas = audio.getDispatchedMediaKeyEvents();
+        assertEquals(2, enviadas.size());
+        assertEquals(KeyEvent.ACTION_DOWN, enviadas.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, enviadas.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, enviadas.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, enviadas.get(1).getKeyCode());
+    }
 }
